The recruit tab tests only ever confirm a choice on the filter sheet and the city picker. Nothing checks what happens when the user opens one of those screens and leaves it without choosing. In that case the screen hands back RESULT_CANCELED and no intent. That path is easy to get wrong: a null intent could crash the fragment, or the list could be cleared or reset. The tests should pin it down. Backing out of the sheet, or of the picker before or after a city is picked, must leave the city label and the resume count exactly as they were.

Both screens the recruit tab opens for a result go through answer. It reads the recorded start, builds the screen from its intent and runs the test's action on it. It then passes shadowOf(opened).getResultCode() and getResultIntent() back to MainActivity through receiveResult. Every action given to answer today ends in a choice. On the sheet, tv_sure is clicked. On the picker, pickCity taps a city row. So every result delivered so far carries a real answer, and the path where the user simply leaves is never exercised.

That path matters because its result is different in kind. A screen that finishes without calling setResult answers RESULT_CANCELED, which is 0, and getResultIntent() is null. If the fragment's result handling reads extras from the intent without checking the code, a back press from the sheet or the picker throws. If it treats any result as "filters changed", it reloads the list and may drop the nature selection or the city. Either would be a real bug a user hits simply by changing their mind, and the current tests would not notice.

answer already has the right shape for this. An action that calls finish() on the opened screen leaves exactly the result code and intent a back-out produces, and those are what answer forwards. I don't need a second way of delivering results. I only need a short helper, backOut, that calls answer with such an action. Inside the action it also asserts that the shadow's result code is RESULT_CANCELED, so each test states the precondition it depends on instead of assuming it. I choose finish() over onBackPressed() on purpose. The picker shows a dialog fragment, and whether a back press dismisses that dialog or finishes the activity depends on the screen's own handling. finish() says plainly "left without answering".

The first test gets its case at the point where the nature popup has just left three rows. Before the sheet is opened and confirmed there, I open it once and back out. The count must still be 3. This placement is deliberate: a cancel that wrongly reset filters would bring the count back up toward ten, so the nature filter in force makes a regression visible. The existing step then reopens the sheet, taps the third sex tag and confirms. Because answer consumes the recorded start with getNextStartedActivityForResult, the reopen records a fresh start and the step works as before.

The city test gets two cases. Right after the tab opens with two rows, I read tv_city's text, open the picker and back out. The text must be unchanged and the count still 2. I compare against the text read before rather than a literal, because I don't want to pin whatever default label the tab shows. After 上海 has been picked and the test has checked one row, I back out of the picker again. tv_city must still read 上海 and the count must still be 1. This shows a cancel does not fall back to 全部, which would bring the second row back. The existing step that picks 全部 and expects two rows follows unchanged.

As an example, take the city test after 上海. Under the present lines the only thing between picking 上海 and picking 全部 is the two assertions. With the new lines, rl_city is clicked, CityPickerActivity is built and finished, and receiveResult gets code 0 with a null intent. The tab must still show 上海 and one row. In the first test, after natures item 2 the count is 3. The canceled sheet must leave it at 3, and only the confirmed sheet then brings it to 1.

No existing check is loosened or dropped. pickCity, count and selectJobType are untouched. The new helper calls only answer, finish, shadowOf, getResultCode and assertEquals, none of which needs a new import, and Activity is already imported, so no imports change.

One thing still has to be checked in practice. Finishing CityPickerActivity while its CityPicker dialog fragment is showing should tear down cleanly under Robolectric's settle(). That is probably fine, since the activity's lifecycle drives the dialog fragment down with it.

@@ -50,6 +50,15 @@
     private static void selectJobType(View tab, int index) {
         ((TabLayout) tab.findViewById(R.id.layout_smartTab)).getTabAt(index).view.performClick();
         settle();
+    }
+
+    /** Opens the screen the tab asked a result of and leaves it unanswered, as a user backing out does. */
+    private static void backOut(MainActivity main, Class<? extends Activity> screen) {
+        answer(main, screen, opened -> {
+            opened.finish();
+            // Without setResult the screen answers RESULT_CANCELED and hands back no intent.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        });
     }
 
     /** Opens the screen the tab asked a result of, lets the user act on it, and hands its result back. */
@@ -106,6 +115,12 @@
 
         pause();
         tab.findViewById(R.id.pwtv_screen).performClick();
+        // Leaving the sheet without tv_sure must keep the nature popup's three rows.
+        backOut(main, ScreeningResumeActivity.class);
+        assertEquals(3, count(tab));
+
+        pause();
+        tab.findViewById(R.id.pwtv_screen).performClick();
         // On the sheet, the third tag of tagflow_sex is tapped and tv_sure confirms it. One row is
         // left, 美工0, the only worker given sex "2".
         answer(main, ScreeningResumeActivity.class, sheet -> {
@@ -132,9 +147,22 @@
         View tab = openTab(main, R.id.tv_tab_recruit, 1);
         assertEquals(2, count(tab));
 
+        // Backing out of the picker before any city is chosen changes neither tv_city nor the rows.
+        String unpicked = ((TextView) tab.findViewById(R.id.tv_city)).getText().toString();
+        tab.findViewById(R.id.rl_city).performClick();
+        backOut(main, CityPickerActivity.class);
+        assertEquals(unpicked, ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(2, count(tab));
+
         tab.findViewById(R.id.rl_city).performClick();
         answer(main, CityPickerActivity.class, picker -> pickCity(picker, "上海"));
         // The picked city's name replaces the text of tv_city.
+        assertEquals("上海", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(1, count(tab));
+
+        // Backing out after a pick keeps 上海 and its one row instead of falling back to 全部.
+        tab.findViewById(R.id.rl_city).performClick();
+        backOut(main, CityPickerActivity.class);
         assertEquals("上海", ((TextView) tab.findViewById(R.id.tv_city)).getText().toString());
         assertEquals(1, count(tab));
 
